The member and claims tests repeat the same steps in every case. Each one logs in as 13800000001 in the same way, and the claims cases repeat the search, the tap on 理赔, the read of the claims rows and the move to the payment records. The text checks join many `contains` calls with `&&`, so a failure prints only the row text and never says which fragment was missing. The tests should read as the steps of each job. A failed text check should name the missing fragment. No case should check less than it does today.

The file holds four tests for jobs 28 and 29. Every one of them begins with `openList("13800000001", PolicyJobsTest.PASSWORD)`. The two claims tests then repeat the same search sequence: type a name into `et_search_YuChengBao`, tap `tv_search_YuChengBao`, tap 理赔. The claims rows are read with `rows(phone.activity().findViewById(R.id.rv_claims))` in three places. Tapping `rel_claims_detail` and checking for `ClaimsRecordActivity` appears twice. None of this repetition is needed. It hides which part of each test actually belongs to the job under test and which part is just getting to the screen.

The second weakness is in the assertions themselves. Checks such as `assertTrue(c, c.contains("保单号：PSD2025370102000102") && c.contains("20头") && c.contains("￥2950.0") && c.contains("10.00%") && c.contains("9.83%"))` fold five conditions into one boolean. When one of them fails, JUnit reports the message, which is the whole row text, and nothing else. The reader then has to compare the five fragments against that text by eye to find the one that is absent. The file's own comment near the member assertion says the row text is used as the message "so a failure prints what was actually read". That is true, but only half of what a failure should say.

I want the tests to keep exactly the same checks and the same order of actions, and to express them through a few private helpers. The first helper wraps the login on the policy list for the 13800000001 user, so each test starts with one named step. The second reads the claims rows. It first asserts that `ClaimsDetailActivity` is in front, because reading `rv_claims` from any other activity would be meaningless. The third takes an insured's name, runs the search, taps 理赔 and returns those rows. The fourth opens the payment records and asserts `ClaimsRecordActivity`. The last is a static assertion that takes the text and a list of fragments. It checks each fragment on its own with a message naming the fragment and quoting the full text.

I considered a narrower approach: keep the `&&` chains and only factor out the navigation. That removes duplication but leaves the poor failure message in every text check. The file already has one private method that reads rows, `members()`, which shows that small private readers are the pattern here. A fragment assertion extends that pattern instead of inventing a new one. I also considered pulling the search into `PolicyTest`. But the search field and 理赔 button are tied to this file's claims jobs, and other subclasses may not use them. Keeping the helpers private here avoids touching the shared base.

Ordering and short-circuiting stay equivalent. The `&&` chain stops at the first false fragment. The loop in the new assertion also stops at the first failure, because `assertTrue` throws. The fragments are passed in the same left-to-right order they had in the chains. That matters because the header comment says each expected fragment spells the fields in the order the row shows them. The fragments themselves are copied unchanged, including "王建国 30 0", "张卫东 120 4", "￥1600.0", "1.67%" and the four payment fragments.

Take the failure case as an example. Suppose the claims row for 王建国 contained "￥0.0" but not "0.00%". Today the failure reports an AssertionError whose message is the joined row text and nothing more. With the new check the message reads `missing "0.00%" in: ` followed by that same row text, so the missing piece is named directly. For a passing case, such as the 李大山 row containing all five fragments, both versions pass silently. Nothing observable changes.

One check becomes slightly stricter. Today `job29_aPolicyWithoutClaimsShowsNone` taps 理赔 and reads `rv_claims` without first asserting that `ClaimsDetailActivity` is the activity in front. The other claims test does assert it. Because the claims reader asserts the activity before reading, the no-claims case now gains that check as well. This only sharpens the test. If 理赔 ever opened the wrong screen, the failure would say so instead of failing obscurely on a null view.

The member test keeps its structure. It still taps 联保户, asserts `LianBaoHuActivity`, reads `members()`, signs, edits, deletes and finally taps 理赔 from the member list. Only the last claims read goes through the new reader. That reader includes the `ClaimsDetailActivity` assertion the test already had, so that separate line goes away without losing the check. The delete assertion `assertTrue(phone.texts().contains("确定要删除该保单吗？"))` is a single condition and already clear, so I leave it as it is. Wrapping it would add nothing.

The error test for `api/GetUnionUserList` only changes its first line to the login helper. The server override, the tap on 联保户 and the two assertions stay exactly as they are. The order is important there. The 500 reply must be registered after the list is open and before the member screen is requested, and the helper keeps it that way.

Comments need attention. The class header says row text is matched by substring, which stays true. I extend it to say that each fragment is checked on its own so a failure names the missing one. The comment above the member assertion claims the joined text is the assertion message. After the change the message also carries the fragment, so I reword it. The comments about the policy number, the 20 head, the payment sum of 1500.0 and 1450.0, and the zero-claims row all remain accurate and stay beside their checks.

Imports do not change. `assertTrue` is still used by the new assertion and by the delete prompt check. `assertEquals`, `ClaimsDetailActivity`, `ClaimsRecordActivity` and `R` are still referenced, now partly inside the helpers. The helpers call only `phone.type`, `phone.tap`, `phone.activity()`, `rows`, `openList` and `PolicyJobsTest.PASSWORD`, all of which the file already uses in the same way. The new assertion is `static` because it touches no instance state. The other helpers are instance methods because they use `phone`.

Nothing outside the file should depend on these test methods by name beyond the test runner. The four `@Test` method names stay unchanged, so any filtering by name keeps working. `members()` keeps its name and behaviour.

What the tests should pin down after this is the same set of facts as before, plus the activity check in the no-claims case. For 王建国, the claims row shows a zero amount and a zero percentage, and the record list is empty. For 李大山, the row carries the policy number, head count, total and both percentages, and the records show both payments with their times. For the remaining joint member, the row carries 张卫东, ￥1600.0 and 1.67% after the delete. On failure, each text check now says which fragment it could not find.

@@ -4,7 +4,8 @@
  * from the member list. The claims tests search the list for one insured and read claim figures
  * and payment records. One test makes api/GetUnionUserList answer 500 and expects the member
  * screen to stay open with the network tip. Row text is read with rows() and matched by substring,
- * so each expected fragment spells the fields in the order the row shows them.
+ * so each expected fragment spells the fields in the order the row shows them. Each fragment is
+ * checked on its own, so a failure names the fragment that was not found.
  */
 package com.drarivia.yz365.policy;
 
@@ -33,15 +34,48 @@
         return rows(phone.activity().findViewById(R.id.lv_search_LianBaoHu));
     }
 
+    private void openListAsFirstUser() {
+        // Every job here starts from the policy list of the 13800000001 login.
+        openList("13800000001", PolicyJobsTest.PASSWORD);
+    }
+
+    private String claims() {
+        // Reads the claims rows, and first checks that ClaimsDetailActivity is the screen in
+        // front.
+        assertEquals(ClaimsDetailActivity.class, phone.activity().getClass());
+        return rows(phone.activity().findViewById(R.id.rv_claims));
+    }
+
+    private String claimsOf(String insured) {
+        // Searches the policy list for one insured and opens the claims of the row found.
+        phone.type("et_search_YuChengBao", insured);
+        phone.tap("tv_search_YuChengBao");
+        phone.tap("理赔");
+        return claims();
+    }
+
+    private void openRecords() {
+        phone.tap("rel_claims_detail");
+        assertEquals(ClaimsRecordActivity.class, phone.activity().getClass());
+    }
+
+    private static void assertContainsAll(String text, String... fragments) {
+        // Checks each fragment on its own and in the given order, so a failure names the missing
+        // fragment and still prints the whole text that was read.
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in: " + text, text.contains(fragment));
+        }
+    }
+
     @Test
     public void job28_membersAreSignedEditedDeletedAndTheirClaimsShown() {
-        openList("13800000001", PolicyJobsTest.PASSWORD);
+        openListAsFirstUser();
         phone.tap("联保户");
         assertEquals(LianBaoHuActivity.class, phone.activity().getClass());
         String m = members();
-        // The joined row text is the assertion message, so a failure prints what was actually
+        // A failure names the missing fragment and prints the joined row text that was actually
         // read.
-        assertTrue(m, m.contains("王建国 30 0") && m.contains("张卫东 120 4"));
+        assertContainsAll(m, "王建国 30 0", "张卫东 120 4");
         phone.tap("btn_item_more");
         phone.tap("tv_ming");
         assertEquals(LBHShouXinBanActivity.class, phone.activity().getClass());
@@ -76,16 +110,14 @@
         assertEquals(1, ((RecyclerView) phone.activity().findViewById(R.id.lv_search_LianBaoHu)).getAdapter().getItemCount());
 
         phone.tap("理赔");
-        assertEquals(ClaimsDetailActivity.class, phone.activity().getClass());
-        String c = rows(phone.activity().findViewById(R.id.rv_claims));
         // The claims screen for the remaining member must show its claim sum and both percentages.
-        assertTrue(c, c.contains("张卫东") && c.contains("￥1600.0") && c.contains("1.67%"));
+        assertContainsAll(claims(), "张卫东", "￥1600.0", "1.67%");
     }
 
     /** Job 28 when the server answers the member list with an HTTP error: the list screen stays open with a tip. */
     @Test
     public void job28_aServerErrorOnTheMembersKeepsTheScreen() {
-        openList("13800000001", PolicyJobsTest.PASSWORD);
+        openListAsFirstUser();
         phone.server.on("api/GetUnionUserList", r -> new standin.StandIn.Reply(500, "text/plain", new byte[0]));
         phone.tap("联保户");
         assertEquals(LianBaoHuActivity.class, phone.activity().getClass());
@@ -94,35 +126,26 @@
 
     @Test
     public void job29_claimsOfAPolicyAndTheirPayments() {
-        openList("13800000001", PolicyJobsTest.PASSWORD);
-        phone.type("et_search_YuChengBao", "李大山");
-        phone.tap("tv_search_YuChengBao");
-        phone.tap("理赔");
-        assertEquals(ClaimsDetailActivity.class, phone.activity().getClass());
-        String c = rows(phone.activity().findViewById(R.id.rv_claims));
+        openListAsFirstUser();
+        String c = claimsOf("李大山");
         // The row must carry the policy number, the 20 insured head, the claim total and both
         // percentages.
-        assertTrue(c, c.contains("保单号：PSD2025370102000102") && c.contains("20头") && c.contains("￥2950.0") && c.contains("10.00%") && c.contains("9.83%"));
-        phone.tap("rel_claims_detail");
-        assertEquals(ClaimsRecordActivity.class, phone.activity().getClass());
+        assertContainsAll(c, "保单号：PSD2025370102000102", "20头", "￥2950.0", "10.00%", "9.83%");
+        openRecords();
         String r = phone.texts();
         // Each payment shows its amount and time; 1500.0 plus 1450.0 makes the 2950.0 total seen
         // on the claims row.
-        assertTrue(r, r.contains("￥1500.0") && r.contains("2025-05-10 14:00:00") && r.contains("￥1450.0") && r.contains("2025-08-20 09:00:00"));
+        assertContainsAll(r, "￥1500.0", "2025-05-10 14:00:00", "￥1450.0", "2025-08-20 09:00:00");
     }
 
     @Test
     public void job29_aPolicyWithoutClaimsShowsNone() {
-        openList("13800000001", PolicyJobsTest.PASSWORD);
-        phone.type("et_search_YuChengBao", "王建国");
-        phone.tap("tv_search_YuChengBao");
-        phone.tap("理赔");
-        String c = rows(phone.activity().findViewById(R.id.rv_claims));
+        openListAsFirstUser();
+        String c = claimsOf("王建国");
         // A policy without claims still shows a row, with zero amount and zero percentage, and its
         // record list has no entries.
-        assertTrue(c, c.contains("￥0.0") && c.contains("0.00%"));
-        phone.tap("rel_claims_detail");
-        assertEquals(ClaimsRecordActivity.class, phone.activity().getClass());
+        assertContainsAll(c, "￥0.0", "0.00%");
+        openRecords();
         assertEquals(0, ((android.widget.ListView) phone.activity().findViewById(R.id.lv_record_claims)).getAdapter().getCount());
     }
 }
